When an item is taller than its row, centre or bottom alignment can push the item's top above the row's upper edge, so the beginning of its content is lost. Let a row opt in to keeping such items aligned from the top. Rows that do not opt in must place items as they do today.

Each item's cross-axis position comes either from its own `CrossAlignment` or from the row's `verticalAlignment`, and both receive `crossAxisSize - target.height`. Nothing bounds that difference, so it turns negative once the item is taller than the row. A 56 px item in a 40 px row hands -16 to the alignment. A bottom alignment then probably returns -16 and a centred one -8, which puts the top of the item outside the row.

I want this to be a per-row choice, because some layouts may rely on a centred item spilling over both edges. A constructor property `topAlignOverflow`, defaulting to false, keeps existing constructions compiling and passes them the same space as before. When it is set, I raise the space to at least 0 before calling either alignment. Clamping `crossPosition` afterwards would be the obvious alternative, but it would also override a custom alignment that deliberately returns a negative offset for an item that fits.

With the option on, the 56 px item gives the alignment 0 instead of -16, so ordinary top, centre and bottom alignments should all yield position 0. A 24 px item in the same row still gives 16, with or without the option. An item of exactly 40 px gives 0 either way. The item's own alignment must see the same bounded space as the shared one, otherwise the option would fail for items that override the row.

Two policies that differ only in this option place items differently, so `equals` has to compare it, and I include it in `hashCode` as well. That changes the numeric hash of existing policies, which should not matter unless something stores it. `toString` mentions the option only when it is on, so the default text stays the same. Tests should pin down the space passed to both kinds of alignment for taller, equal and shorter items, with the option on and off, and the inequality of policies that differ only in it.

@@ -4,13 +4,14 @@
  * spacing in pixels. arrangePositions fills main-axis offsets through the horizontal arrangement.
  * placeItems then places each item at its main-axis offset, with a cross-axis offset from the
  * item's own alignment or else from the shared vertical alignment. The intrinsic size queries go
- * to RowIntrinsics with the same pixel spacing, and equality and hashing use both fields.
+ * to RowIntrinsics with the same pixel spacing, and equality and hashing use all three fields.
  */
 package app
 
 internal data class RowLayoutPolicy(
     private val horizontalArrangement: Arrangements.Horizontal,
     val verticalAlignment: Alignments.Vertical,
+    private val topAlignOverflow: Boolean = false,
 ) : LayoutMeasurer, LinearLayoutMeasurer {
     override fun measure(
         context: MeasureContext,
@@ -82,12 +83,15 @@
                 val itemData = target.parentData() as? RowItemData
                 val crossAxisAlignment: CrossAlignment? = itemData?.crossAxisAlignment
                 // A CrossAlignment from the item's RowItemData wins and is always evaluated with
-                // Ltr; without one, the row's verticalAlignment is used. Both get crossAxisSize -
-                // target.height, for example 16 for a 40 px row holding a 24 px item.
+                // Ltr; without one, the row's verticalAlignment is used. Both get freeSpace, for
+                // example 16 for a 40 px row holding a 24 px item. For an item taller than the row
+                // it is negative, or 0 if topAlignOverflow is set.
+                val space: Int = crossAxisSize - target.height
+                val freeSpace: Int = if (topAlignOverflow) maxOf(space, 0) else space
                 val crossPosition: Int = crossAxisAlignment?.align(
-                    crossAxisSize - target.height,
+                    freeSpace,
                     Direction.Ltr
-                ) ?: verticalAlignment.align(0, crossAxisSize - target.height)
+                ) ?: verticalAlignment.align(0, freeSpace)
                 // Packs the main-axis position into the high and the cross-axis position into the low 32 bits
                 val offset: Long = PixelOffset.of(
                     (crossPosition.toLong() and 0xffffffffL) or (positions[i].toLong() shl 32)
@@ -183,20 +187,22 @@
      * The text shows the name RowMeasurePolicy rather than this class's name.
      */
     override fun toString(): String = "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement," +
-                " verticalAlignment=$verticalAlignment)"
-
-    /**
-     * Computed as 31 times the arrangement hash plus the alignment hash, over the same two fields
-     * that equals compares.
+                " verticalAlignment=$verticalAlignment" +
+                (if (topAlignOverflow) ", topAlignOverflow=true)" else ")")
+
+    /**
+     * Combines, with the factor 31, the hashes of the same three fields that equals compares.
      */
     override fun hashCode(): Int =
-        horizontalArrangement.hashCode() * 31 + verticalAlignment.hashCode()
+        (horizontalArrangement.hashCode() * 31 + verticalAlignment.hashCode()) * 31 +
+            topAlignOverflow.hashCode()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RowLayoutPolicy) return false
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalAlignment != other.verticalAlignment) return false
+        if (topAlignOverflow != other.topAlignOverflow) return false
 
         return true
     }
